A change to the marketing preferences is shown as soon as it is sent to the backend, but it stays on display when the backend then rejects it. The user sees an opt-in or opt-out that was never stored, and only a later fetch puts it right. For consent data this is misleading. When an update fails, the observed preferences should return to the values the backend last accepted. Accepted updates should stay visible, and so should updates still waiting for an answer. The request states and update statuses that callers receive must not change.

Today marketingPrefsFlow and preferencesState both listen to consentFlow. The first sends the consent through UpdateConsent and shares the resulting RequestState values. The second merges the same consent over the last value received from the API and shows it. Showing the new value at once is reasonable, because the user gets immediate feedback. The trouble is that preferencesState never learns how the request ended.

An example shows it. Suppose the API value has userOptInEmail true, and the user sends an update with userOptInEmail false. The present map on consentFlow emits a success whose opt-in is false. If the hub outcome is then neither a success nor Loading nor Idle, marketingPrefsFlow shares FAILED_EXECUTION. Nothing in the success branch of preferencesState reacts to that, so the value on show stays false while the backend presumably still holds true.

The cause is that a consent in consentFlow carries only the values and not their fate. The request states in turn carry no consent. So I need one stream that tells both what was sent and what came of it, and preferencesState has to follow that stream instead of consentFlow.

I make marketingPrefsFlow that stream. Its element type becomes a small sealed class, ConsentUpdate, with a Sent step that holds the consent and a Progress step that holds a RequestState. For every consent the inner flow first emits Sent and then one Progress for each hub outcome. The mapping from outcome to RequestState keeps its three results and moves into toRequestState, so that the inner flow stays readable.

I considered leaving consentFlow in preferencesState and merging the request states in beside it. Those would be two shared flows with separate collectors, so a fast failure could overtake the consent it belongs to. The rollback would then run first, and the rejected value would appear afterwards and stay. With Sent emitted in onStart of the same inner flow as the outcomes, each request's answers always come after its own Sent. flatMapLatest also cancels the previous inner flow before it starts the next one.

Another option is to re-fetch after a failure, as the code already does after RequestState.SUCCESS by emitting into forceRefreshFlow. I decide against it. An update often fails because the connection is poor, and then the fetch would probably fail too. A non-success outcome passes through preferencesState as is, so observers would lose a perfectly good value. The last accepted consent is already in memory, and going back to it needs no network.

The state that preferencesState has to keep is small: the consent the backend last accepted, and the consent still waiting for an answer, if there is one. LocalConsent holds these two as accepted and pending, and its visible property is pending when that is set and accepted otherwise. In the success branch I run runningFold over marketingPrefsFlow, starting from the API value. It emits that starting value first, just as onStart emits the outcome today.

The transitions live in one function, after. Sent sets pending to the new opt-ins merged over accepted, using the existing mergeConsent, so only the four opt-in fields are overridden. SUCCESS turns the visible consent into the accepted one. FAILED_REQUEST, FAILED_EXECUTION and FAILED_WITH_TIMEOUT drop pending. Any other state, LOADING in particular, changes nothing. toRequestState only produces FAILED_EXECUTION today, but naming all three failures keeps the rollback correct if the mapping becomes finer later.

In the first example the visible userOptInEmail is now true, then false after Sent, still false during LOADING, and true again after FAILED_EXECUTION. If the answer is SUCCESS instead, it stays false. Since LOADING and SUCCESS do not alter visible, distinctUntilChanged stops the same consent from being emitted again for them.

A second example shows why accepted must move forward on success. The API value has email true and SMS false. A first update with email false succeeds, and before any fetch returns, a second update with email false and SMS true fails. If the rollback always used the API value, email would jump back to true, although the backend has accepted false. With the fold, the result is email false and SMS false, which is what was accepted. The present lines would show email false and SMS true.

A new API outcome during a pending update restarts flatMapLatest, and the fold begins again from that outcome. The pending consent is then no longer shown, which is also what happens now. If the answer to that update arrives later, there is no pending consent left. Both SUCCESS and a failure therefore leave the new API value untouched. Updates sent while the last outcome is not a success are still not shown, as the comment in the else branch already says.

One case remains imprecise. If a second update replaces a first one that is still unanswered, the first request's flow is cancelled, and we never learn whether the backend took it. When the second one fails, the display returns to the last accepted consent, which may be behind the backend until the next fetch. That is still better than showing values that were certainly refused, and I do not want to queue updates just for this.

Callers must not notice the new element type. The updates property and updateConsentInfo both go through requestStates, which keeps only the Progress steps and unwraps their RequestState. A Sent step therefore never reaches them as an additional state. The onSubscription call has to come before that conversion, because it needs the SharedFlow. The consent is thus still emitted only once the subscription exists. The constructor keeps its five parameters, so NetworkModule and ProfileJobsTest compile as before.

Tests should pin down the displayed value over time with a fake answer from the backend. The important sequences are an update that fails, one that succeeds, one that stays in LOADING, and a failure after an earlier success. One more test should check that a non-opt-in field of the API consent survives both a sent update and a rollback, and another that the stream of request states contains nothing before the first hub outcome.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -79,21 +82,17 @@
     //
     // ------ Live Data Streams
     //
-    // sends each emitted consent to the backend and shares its request states with no replay, so
-    // collectors only see outcomes emitted after they subscribe
-    private val marketingPrefsFlow: SharedFlow<RequestState> =
+    // sends each emitted consent to the backend and shares the steps of that update with no
+    // replay, so collectors only see steps emitted after they subscribe. The consent and the
+    // states of its request come from one flow, so a state is never seen before the consent it
+    // belongs to.
+    private val marketingPrefsFlow: SharedFlow<ConsentUpdate> =
         consentFlow
             .flatMapLatest { consent ->
                 buildHubRequest("UpdateConsent", gson.toJson(consent))
                     .buildHubRequestWithDefaults(apiResponseProvider.consentStatusFlow())
-                    .map { outcome ->
-                        when (outcome) {
-                            is Outcome.Success -> RequestState.SUCCESS
-                            is Outcome.Loading,
-                            is Outcome.Idle -> RequestState.LOADING
-                            else -> RequestState.FAILED_EXECUTION
-                        }
-                    }
+                    .map { outcome -> ConsentUpdate.Progress(outcome.toRequestState()) }
+                    .onStart<ConsentUpdate> { emit(ConsentUpdate.Sent(consent)) }
             }
             .shareIn(
                 this,
@@ -107,15 +106,22 @@
         buildHubRequest("GetConsent")
             .buildHubRequestWithDefaults(apiResponseProvider.consentFlow())
     }
-        // apply local consent updates on top of the value received from the API
+        // apply local consent updates on top of the value received from the API, and take them
+        // back when the backend does not accept them
         .flatMapLatest { outcome ->
             if (outcome is Outcome.Success) {
-                // Each local update overrides only the four opt-in fields of the last API value,
-                // so other API fields survive. For example, an API value with email true and a
-                // local update with email false gives email false.
-                consentFlow
-                    .map { update -> Outcome.Success(update.mergeConsent(outcome.value)) }
-                    .onStart { emit(outcome) }
+                // Each local update overrides only the four opt-in fields of the last accepted
+                // consent, so other API fields survive. For example, an API value with email true
+                // and a local update with email false gives email false while the request is
+                // running. It stays false if the request succeeds and is true again if it fails.
+                marketingPrefsFlow
+                    .runningFold(LocalConsent(accepted = outcome.value)) { local, update ->
+                        local.after(update)
+                    }
+                    .map { local -> local.visible }
+                    // most request states do not alter the visible consent
+                    .distinctUntilChanged()
+                    .map { consent -> Outcome.Success(consent) }
             } else {
                 // A non-success outcome passes through as is and drops any later local updates
                 // until the next success.
@@ -181,10 +187,11 @@
             )
 
     /**
-     * A stream of updates so subscribers know the status of updates happening
+     * A stream of updates so subscribers know the status of updates happening.
+     * It only holds the states of the requests, not the consents that were sent
      */
     private val updates: Flow<RequestState> =
-        marketingPrefsFlow
+        marketingPrefsFlow.requestStates()
 
     override fun observeUpdating(): Flow<Boolean> = updating
 
@@ -238,15 +245,29 @@
 
     private fun updateConsentInfo(
         consent: AMLModelsConsent
-    ): Flow<RequestState> = marketingPrefsFlow.onSubscription {
-        consentFlow.emit(consent)
-    }
+    ): Flow<RequestState> = marketingPrefsFlow
+        .onSubscription { consentFlow.emit(consent) }
+        .requestStates()
+
+    /**
+     * Reduce the steps of the consent updates to the states of their requests
+     *
+     * @receiver the [ConsentUpdate] steps
+     * @return the [RequestState] of every [ConsentUpdate.Progress], in order
+     */
+    private fun Flow<ConsentUpdate>.requestStates(): Flow<RequestState> =
+        filterIsInstance<ConsentUpdate.Progress>()
+            .map { progress -> progress.requestState }
 
     /**
      * Using the updated [marketingPreferences] create a [AMLModelsConsent]
      * received from the WebAPI. This then interacts with the [consentFlow]
      * [MutableSharedFlow] by emitting the [consent] object to it to send
      * an update to the backend with those values.
+     *
+     * If the preferences have been retrieved, [observeState] shows the new
+     * values while the request is running. When the request fails it goes back
+     * to the values that the backend last accepted.
      *
      * @param marketingPreferences - the request object
      */
@@ -256,7 +277,8 @@
         .flatMapLatest { request ->
             if (request == RequestState.SUCCESS) {
                 // A successful update triggers a re-fetch. This emit suspends until the refresh
-                // subscriber has received it.
+                // subscriber has received it. A failed update needs no re-fetch, because
+                // preferencesState goes back to the last accepted consent by itself.
                 forceRefreshFlow.emit(Unit)
             }
             flowOf(request)
@@ -282,6 +304,47 @@
         userOptInPhone = userOptInPhone,
         userOptInSMS = userOptInSMS
     )
+
+    /**
+     * Work out the local consent that results from the next step of an update
+     *
+     * @receiver [LocalConsent] before the step
+     * @param update - the [ConsentUpdate] step that happened
+     * @return [LocalConsent] after the step
+     */
+    private fun LocalConsent.after(update: ConsentUpdate): LocalConsent =
+        when (update) {
+            // A newer update replaces one that is still pending. Both build on the accepted
+            // consent, because the backend has not confirmed the older one.
+            is ConsentUpdate.Sent -> copy(
+                pending = update.consent.mergeConsent(accepted)
+            )
+            is ConsentUpdate.Progress -> when (update.requestState) {
+                // Without a pending consent the visible one is the accepted one, so a late
+                // success leaves a newer API value as it is.
+                RequestState.SUCCESS -> LocalConsent(accepted = visible)
+                RequestState.FAILED_REQUEST,
+                RequestState.FAILED_EXECUTION,
+                RequestState.FAILED_WITH_TIMEOUT -> LocalConsent(accepted = accepted)
+                // the request is still running
+                else -> this
+            }
+        }
+
+    /**
+     * Using the [Outcome] of a hub request create the [RequestState] that
+     * subscribers of the updates receive
+     *
+     * @receiver [Outcome]
+     * @return [RequestState]
+     */
+    private fun <T> Outcome<T>.toRequestState(): RequestState =
+        when (this) {
+            is Outcome.Success -> RequestState.SUCCESS
+            is Outcome.Loading,
+            is Outcome.Idle -> RequestState.LOADING
+            else -> RequestState.FAILED_EXECUTION
+        }
 
     /**
      * Using the received result of a [SignalRResult] which has been converted
@@ -368,4 +431,41 @@
             smsOptIn = userOptInSMS == true
         )
     } ?: MarketingPreferences()
+
+    /**
+     * A step of a consent update that was made through this repository
+     */
+    private sealed class ConsentUpdate {
+        /**
+         * The update is being sent to the backend
+         *
+         * @property consent - the [AMLModelsConsent] with the new opt-ins
+         */
+        data class Sent(val consent: AMLModelsConsent) : ConsentUpdate()
+
+        /**
+         * The request of the last [Sent] update has reached a state
+         *
+         * @property requestState - the [RequestState] of the request
+         */
+        data class Progress(val requestState: RequestState) : ConsentUpdate()
+    }
+
+    /**
+     * The consent known to this repository, split into what the backend has
+     * accepted and what still waits for an answer
+     *
+     * @property accepted - the [AMLModelsConsent] to go back to when an update
+     * fails
+     * @property pending - the [AMLModelsConsent] of the running update, or null
+     * if no update is running
+     */
+    private data class LocalConsent(
+        val accepted: AMLModelsConsent,
+        val pending: AMLModelsConsent? = null
+    ) {
+        /** The consent to show, which is the pending one if there is any */
+        val visible: AMLModelsConsent
+            get() = pending ?: accepted
+    }
 }
